The attendee cache keeps three lists per event (the main, Connection and People lists), and every operation on them is written out three times by hand: paging, lookup by id, upsert, index search, bookmark update and clearing. The copies already drift in small ways, for example in how the bookmark loops are laid out, and any future fix to paging or matching has to be made three times or the lists will start to behave differently. I want each rule written once and shared by all three lists. Callers must see no change at all: same results, same log lines, same exceptions.

The class is a Realm model that stores three ordered lists of AttendeeMapRealm entries. The main list is attendeeMapRealms, and the other two are attendeeMapRealmsConnection and attendeeMapRealmsPeople. For each list there is a public method for paging, lookup, upsert, index search, bookmark and clear. Within each group the three methods are the same except for the list field they touch. getByCount is the one exception, because it also writes three Log.e lines under the "Attendee" tag. So each rule lives in three places, and a maintainer who changes one has to remember the other two.

The fix I want is one private static helper per rule. Each helper takes the RealmList as a parameter, and each public method passes its own field to it. The public names and signatures have to stay exactly as they are. The fragments and adapters in the app call getByCount, getByCountPeople and getByCountConnection with a start index and 200, and they call the three delete methods, the Connection and People lookups and upserts, and all three bookmark updates. StaticEventRelatedRealmData has a checkAttendeeExist of its own. The Realm proxy subclass overrides the model, so I also leave fields, constructors and accessors alone.

Why helpers that take the list, and not something like one method taking an enum or an int selector for which list to use? A selector would need a new public parameter or a switch in every method, and that would leave the public methods as copies. Passing the list keeps the public methods as one-line wrappers. It also means the list-selection choice stays where it is today, in the method name the caller already picks. The helpers are static and take no instance state, so they cannot reach a list the caller did not hand them. That keeps the documented promise that the three groups never touch each other's lists. Realm model classes may carry ordinary methods, and Realm only maps fields, so private static methods do not change the stored schema.

The index search comes first because almost everything else can rest on it. Today checkAttendeeExist and its two siblings loop from the front, compare getAttendee_id() with equalsIgnoreCase, and break at the first match, returning its index or -1. The lookup methods do the same scan but return the entry's AttendeeInfo or null. The add methods call the search and then either append or replace. The bookmark methods repeat the scan inline. I will write one indexOfAttendee helper. It will have no null check on the list, because none of the search, lookup or add methods have one today. A null list there throws a NullPointerException now, and it should throw the same one afterwards. A null stored id also still throws from getAttendee_id().equalsIgnoreCase, as it does now.

findAttendeeInfo then returns null when the index is -1, and otherwise returns list.get(index).getAttendeeInfo(). That is the same value the old loop picked at its break. upsertAttendee appends new AttendeeMapRealm(key, attendeeInfo) when the index is -1 and otherwise calls setAttendeeInfo on the existing entry. Take addAttendeeData("A7", x) followed by addAttendeeData("a7", y) on an empty main list. Both before and after, the first call appends an entry with id "A7". The second call finds index 0 and replaces its info with y, so the list holds one entry, still spelled "A7", holding y. The add methods used to go through the public checkAttendeeExist* methods. The proxy does not override those, so calling the shared search directly gives the same index.

The bookmark rule has one difference from the other searches: it does check for null and empty first. The helper setBookmark keeps that guard, "list != null && list.size() > 0", and only then searches. If the index is -1 it does nothing, which matches a loop that never reaches its break. If an id is not present, nothing changes, both before and after. If an id appears once, its AttendeeInfo gets setIs_bookmark(bookmark), both before and after. Only the list passed in is visited, so updateAttendeeBookmarkPeople still leaves the main and Connection entries alone.

The clear rule is the smallest: clear the list if it is not null. clearList keeps exactly that. The three delete methods still empty only their own list and leave event_id untouched.

Paging needs the most care, because getByCount logs and the other two do not. I pass a boolean log flag to readPage. It is true from getByCount and false from the other two, and each of the three original log calls sits behind that flag at the same point in the flow. The "Database Size" line comes right after lll is computed and only when the list is not null. The "INSIDE ELSE" line comes only in the branch where lll is not below the list size. The "result Size" line comes at the very end, outside the null check, as it does today. So a null main list still logs "result Size : 0" once, and nothing else.

In readPage I collapse the two copy loops into one. An end index is chosen in the two branches, which are kept as they are, and then a single loop runs from offset to end. The first branch sets end to lll, and the else branch sets end to list.size(). Take getByCount(8, 5) on 10 entries. Today lll is 13, which is not below 10, so the else branch logs "INSIDE ELSE not got 5 attendees left !" and reads indices 8 and 9. In the new code lll is 13, the else branch logs the same line and sets end to 10, and the loop reads indices 8 and 9. Both return two items, and the log text matches.

Now take getByCount(5, 5) on 10 entries. lll is 10, which is not strictly below 10, so both versions take the else branch, log, and read indices 5 through 9. Overflow behaves as the existing comment says. If offset plus size wraps negative, lll is below the size, so the first branch makes it the end, and the loop from a non-negative offset runs zero times. I keep that comment, reworded so it names the end index rather than a loop of its own. An offset at or past the size, or an empty list, still skips both branches and returns an empty list.

A negative offset is a real edge. It would make list.get(-1) throw when lll is small enough, or when the else branch runs. That happens today too, and the task asks for no change in behaviour, so readPage does not guard against it. The callers in the pagination fragment pass a start index that is probably never negative, but that is not something this class enforces.

The other comments have to stay true. The class header says the three groups do the same work on their own lists. I extend it to say that each public method passes its own list to one shared helper. The inline comments about lll move into readPage with the code they describe. The javadoc on checkAttendeeExist says the add methods use -1 to choose append over replace, and that is still true because upsertAttendee uses the same search and the same sentinel. The comment on getAttendeeMapRealms, about bypassing the upsert check, is still true as well.

A test should pin down that the three groups stay identical and separate. Fill each list with distinct ids. Check that getByCount, getByCountConnection and getByCountPeople return the same slices for offsets 0, 5 and 8 with size 5 on 10 entries, and an empty result at offset 10. Also check that the "A7" then "a7" upsert leaves one entry with the second info. A bookmark set through one group must leave the other lists' entries untouched, and each delete must clear only its own list. A last check should confirm that a null list, as left by the no-argument constructor, still gives an empty page from all three paging methods and is a no-op for bookmark and delete.

@@ -2,7 +2,9 @@
  * Stores, per event_id, three separate ordered lists of attendee entries in Realm and serves them
  * by id or by page. Each list holds AttendeeMapRealm pairs of an id string and an AttendeeInfo.
  * The plain, Connection and People method groups do the same work, each on its own list, and never
- * touch the other two. The add methods upsert by case-insensitive id, so list order is
+ * touch the other two. Each public method passes its own list to one shared static helper, so the
+ * paging, lookup, upsert, bookmark and clear rules exist once for all three. The add methods
+ * upsert by case-insensitive id, so list order is
  * first-insert order, and paging reads the entries in that order.
  */
 package com.melvonia;
@@ -57,91 +59,58 @@
      * two.
      */
     public ArrayList<AttendeeInfo> getByCount(int offset, int size) {
+        return readPage(this.attendeeMapRealms, offset, size, true);
+    }
+
+    /**
+     * Same paging as getByCount, applied to the Connection list and without logging.
+     */
+    public ArrayList<AttendeeInfo> getByCountConnection(int offset, int size) {
+        return readPage(this.attendeeMapRealmsConnection, offset, size, false);
+    }
+
+    /**
+     * Same paging as getByCount, applied to the People list and without logging.
+     */
+    public ArrayList<AttendeeInfo> getByCountPeople(int offset, int size) {
+        return readPage(this.attendeeMapRealmsPeople, offset, size, false);
+    }
+
+    /**
+     * Shared paging for all three lists. A null or empty list, or an offset at or past its end,
+     * gives an empty result. When log is true it writes the "Attendee" log lines of getByCount;
+     * the Connection and People groups pass false and stay silent.
+     */
+    private static ArrayList<AttendeeInfo> readPage(RealmList<AttendeeMapRealm> list, int offset, int size, boolean log) {
         ArrayList<AttendeeInfo> attendeeInfos = new ArrayList<>();
-        AttendeeInfo attendeeInfo;
-        AttendeeMapRealm attendeeMapRealm;
-        if (this.attendeeMapRealms != null) {
+        if (list != null) {
             // Exclusive end index of the requested page. If offset plus size overflows int, it
-            // turns negative: the first branch is taken and its loop runs zero times.
+            // turns negative: the first branch makes it the end and the loop runs zero times.
             int lll = offset + size;
 
-            Log.e("Attendee", "Database Size : " + attendeeMapRealms.size() + " STARTING INDEX " + offset + " LAST INDEX " + lll + " total Attendees Requested " + size);
-            if (attendeeMapRealms.size() > 0 && offset < attendeeMapRealms.size()) {
+            if (log) {
+                Log.e("Attendee", "Database Size : " + list.size() + " STARTING INDEX " + offset + " LAST INDEX " + lll + " total Attendees Requested " + size);
+            }
+            if (list.size() > 0 && offset < list.size()) {
                 // Strictly below the list size means the whole page fits. When lll equals the
-                // size, the else branch runs and reads the same items; for example, offset 5 and
-                // size 5 on 10 entries read indices 5 through 9 either way.
-                if (lll < attendeeMapRealms.size()) {
-                    for (int i = offset; i < lll; i++) {
-                        attendeeMapRealm = attendeeMapRealms.get(i);
-                        attendeeInfo = attendeeMapRealm.getAttendeeInfo();
-                        attendeeInfos.add(attendeeInfo);
+                // size, the else branch runs and ends at the same index; for example, offset 5
+                // and size 5 on 10 entries read indices 5 through 9 either way.
+                int end;
+                if (lll < list.size()) {
+                    end = lll;
+                } else {
+                    if (log) {
+                        Log.e("Attendee", "INSIDE ELSE not got " + size + " attendees left !");
                     }
-                } else {
-                    Log.e("Attendee", "INSIDE ELSE not got " + size + " attendees left !");
-                    for (int i = offset; i < attendeeMapRealms.size(); i++) {
-                        attendeeMapRealm = attendeeMapRealms.get(i);
-                        attendeeInfo = attendeeMapRealm.getAttendeeInfo();
-                        attendeeInfos.add(attendeeInfo);
-                    }
+                    end = list.size();
+                }
+                for (int i = offset; i < end; i++) {
+                    attendeeInfos.add(list.get(i).getAttendeeInfo());
                 }
             }
         }
-        Log.e("Attendee", "result Size : " + attendeeInfos.size());
-        return attendeeInfos;
-    }
-
-    /**
-     * Same paging as getByCount, applied to the Connection list and without logging.
-     */
-    public ArrayList<AttendeeInfo> getByCountConnection(int offset, int size) {
-        ArrayList<AttendeeInfo> attendeeInfos = new ArrayList<>();
-        AttendeeInfo attendeeInfo;
-        AttendeeMapRealm attendeeMapRealm;
-        if (this.attendeeMapRealmsConnection != null) {
-            int lll = offset + size;
-            if (attendeeMapRealmsConnection.size() > 0 && offset < attendeeMapRealmsConnection.size()) {
-                if (lll < attendeeMapRealmsConnection.size()) {
-                    for (int i = offset; i < lll; i++) {
-                        attendeeMapRealm = attendeeMapRealmsConnection.get(i);
-                        attendeeInfo = attendeeMapRealm.getAttendeeInfo();
-                        attendeeInfos.add(attendeeInfo);
-                    }
-                } else {
-                    for (int i = offset; i < attendeeMapRealmsConnection.size(); i++) {
-                        attendeeMapRealm = attendeeMapRealmsConnection.get(i);
-                        attendeeInfo = attendeeMapRealm.getAttendeeInfo();
-                        attendeeInfos.add(attendeeInfo);
-                    }
-                }
-            }
-        }
-        return attendeeInfos;
-    }
-
-    /**
-     * Same paging as getByCount, applied to the People list and without logging.
-     */
-    public ArrayList<AttendeeInfo> getByCountPeople(int offset, int size) {
-        ArrayList<AttendeeInfo> attendeeInfos = new ArrayList<>();
-        AttendeeInfo attendeeInfo;
-        AttendeeMapRealm attendeeMapRealm;
-        if (this.attendeeMapRealmsPeople != null) {
-            int lll = offset + size;
-            if (attendeeMapRealmsPeople.size() > 0 && offset < attendeeMapRealmsPeople.size()) {
-                if (lll < attendeeMapRealmsPeople.size()) {
-                    for (int i = offset; i < lll; i++) {
-                        attendeeMapRealm = attendeeMapRealmsPeople.get(i);
-                        attendeeInfo = attendeeMapRealm.getAttendeeInfo();
-                        attendeeInfos.add(attendeeInfo);
-                    }
-                } else {
-                    for (int i = offset; i < attendeeMapRealmsPeople.size(); i++) {
-                        attendeeMapRealm = attendeeMapRealmsPeople.get(i);
-                        attendeeInfo = attendeeMapRealm.getAttendeeInfo();
-                        attendeeInfos.add(attendeeInfo);
-                    }
-                }
-            }
+        if (log) {
+            Log.e("Attendee", "result Size : " + attendeeInfos.size());
         }
         return attendeeInfos;
     }
@@ -151,42 +120,33 @@
      * returns its AttendeeInfo. Returns null when nothing matches.
      */
     public AttendeeInfo getAttendeeInfo(String attendee) {
-        AttendeeInfo attendeeInfo = null;
-        for (int i = 0; i < this.attendeeMapRealms.size(); i++) {
-            if (attendeeMapRealms.get(i).getAttendee_id().equalsIgnoreCase(attendee)) {
-                attendeeInfo = attendeeMapRealms.get(i).getAttendeeInfo();
-                break;
-            }
-        }
-        return attendeeInfo;
+        return findAttendeeInfo(this.attendeeMapRealms, attendee);
     }
 
     /**
      * Same first-match lookup, on the Connection list only.
      */
     public AttendeeInfo getAttendeeInfoConnection(String attendee) {
-        AttendeeInfo attendeeInfo = null;
-        for (int i = 0; i < this.attendeeMapRealmsConnection.size(); i++) {
-            if (attendeeMapRealmsConnection.get(i).getAttendee_id().equalsIgnoreCase(attendee)) {
-                attendeeInfo = attendeeMapRealmsConnection.get(i).getAttendeeInfo();
-                break;
-            }
-        }
-        return attendeeInfo;
+        return findAttendeeInfo(this.attendeeMapRealmsConnection, attendee);
     }
 
     /**
      * Same first-match lookup, on the People list only.
      */
     public AttendeeInfo getAttendeeInfoPeople(String attendee) {
-        AttendeeInfo attendeeInfo = null;
-        for (int i = 0; i < this.attendeeMapRealmsPeople.size(); i++) {
-            if (attendeeMapRealmsPeople.get(i).getAttendee_id().equalsIgnoreCase(attendee)) {
-                attendeeInfo = attendeeMapRealmsPeople.get(i).getAttendeeInfo();
-                break;
-            }
-        }
-        return attendeeInfo;
+        return findAttendeeInfo(this.attendeeMapRealmsPeople, attendee);
+    }
+
+    /**
+     * Shared first-match lookup. Returns null when nothing matches. Like the index search it
+     * rests on, it expects a non-null list.
+     */
+    private static AttendeeInfo findAttendeeInfo(RealmList<AttendeeMapRealm> list, String attendee) {
+        int index = indexOfAttendee(list, attendee);
+        if (index == -1) {
+            return null;
+        }
+        return list.get(index).getAttendeeInfo();
     }
 
 
@@ -214,41 +174,33 @@
      * allows this only inside a write transaction.
      */
     public void addAttendeeData(String key, AttendeeInfo attendeeInfo) {
-        int pos = checkAttendeeExist(key);
-        AttendeeMapRealm attendeeMapAdd = null;
+        upsertAttendee(this.attendeeMapRealms, key, attendeeInfo);
+    }
+
+    /**
+     * Same upsert, on the Connection list.
+     */
+    public void addAttendeeDataConnection(String key, AttendeeInfo attendeeInfo) {
+        upsertAttendee(this.attendeeMapRealmsConnection, key, attendeeInfo);
+    }
+
+    /**
+     * Same upsert, on the People list.
+     */
+    public void addAttendeeDataPeople(String key, AttendeeInfo attendeeInfo) {
+        upsertAttendee(this.attendeeMapRealmsPeople, key, attendeeInfo);
+    }
+
+    /**
+     * Shared upsert: appends a new entry when no id matches ignoring case, otherwise keeps the
+     * stored id spelling and replaces only its AttendeeInfo.
+     */
+    private static void upsertAttendee(RealmList<AttendeeMapRealm> list, String key, AttendeeInfo attendeeInfo) {
+        int pos = indexOfAttendee(list, key);
         if (pos == -1) {
-            attendeeMapAdd = new AttendeeMapRealm(key, attendeeInfo);
-            attendeeMapRealms.add(attendeeMapAdd);
+            list.add(new AttendeeMapRealm(key, attendeeInfo));
         } else {
-            attendeeMapRealms.get(pos).setAttendeeInfo(attendeeInfo);
-        }
-    }
-
-    /**
-     * Same upsert, on the Connection list.
-     */
-    public void addAttendeeDataConnection(String key, AttendeeInfo attendeeInfo) {
-        int pos = checkAttendeeExistConnection(key);
-        AttendeeMapRealm attendeeMapAdd = null;
-        if (pos == -1) {
-            attendeeMapAdd = new AttendeeMapRealm(key, attendeeInfo);
-            attendeeMapRealmsConnection.add(attendeeMapAdd);
-        } else {
-            attendeeMapRealmsConnection.get(pos).setAttendeeInfo(attendeeInfo);
-        }
-    }
-
-    /**
-     * Same upsert, on the People list.
-     */
-    public void addAttendeeDataPeople(String key, AttendeeInfo attendeeInfo) {
-        int pos = checkAttendeeExistPeople(key);
-        AttendeeMapRealm attendeeMapAdd = null;
-        if (pos == -1) {
-            attendeeMapAdd = new AttendeeMapRealm(key, attendeeInfo);
-            attendeeMapRealmsPeople.add(attendeeMapAdd);
-        } else {
-            attendeeMapRealmsPeople.get(pos).setAttendeeInfo(attendeeInfo);
+            list.get(pos).setAttendeeInfo(attendeeInfo);
         }
     }
 
@@ -257,41 +209,33 @@
      * add methods use -1 to choose append over replace.
      */
     public int checkAttendeeExist(String attendee_id) {
-        int index = -1;
-        for (int i = 0; i < attendeeMapRealms.size(); i++) {
-            if (attendeeMapRealms.get(i).getAttendee_id().equalsIgnoreCase(attendee_id)) {
-                index = i;
-                break;
+        return indexOfAttendee(this.attendeeMapRealms, attendee_id);
+    }
+
+    /**
+     * Same index search, on the Connection list.
+     */
+    public int checkAttendeeExistConnection(String attendee_id) {
+        return indexOfAttendee(this.attendeeMapRealmsConnection, attendee_id);
+    }
+    /**
+     * Same index search, on the People list.
+     */
+    public int checkAttendeeExistPeople(String attendee_id) {
+        return indexOfAttendee(this.attendeeMapRealmsPeople, attendee_id);
+    }
+
+    /**
+     * Shared index search: the index of the first entry whose id equals attendee_id ignoring
+     * case, or -1. The list must not be null.
+     */
+    private static int indexOfAttendee(RealmList<AttendeeMapRealm> list, String attendee_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAttendee_id().equalsIgnoreCase(attendee_id)) {
+                return i;
             }
         }
-        return index;
-    }
-
-    /**
-     * Same index search, on the Connection list.
-     */
-    public int checkAttendeeExistConnection(String attendee_id) {
-        int index = -1;
-        for (int i = 0; i < attendeeMapRealmsConnection.size(); i++) {
-            if (attendeeMapRealmsConnection.get(i).getAttendee_id().equalsIgnoreCase(attendee_id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-    /**
-     * Same index search, on the People list.
-     */
-    public int checkAttendeeExistPeople(String attendee_id) {
-        int index = -1;
-        for (int i = 0; i < attendeeMapRealmsPeople.size(); i++) {
-            if (attendeeMapRealmsPeople.get(i).getAttendee_id().equalsIgnoreCase(attendee_id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return -1;
     }
 
 
@@ -301,66 +245,63 @@
      * the other two lists are not visited.
      */
     public void updateAttendeeBookmarkConnection(String attendee_id, String bookmark) {
-        if (attendeeMapRealmsConnection != null && attendeeMapRealmsConnection.size() > 0) {
-            for (int i = 0; i < attendeeMapRealmsConnection.size(); i++) {
-                  if (attendeeMapRealmsConnection.get(i).getAttendee_id().equalsIgnoreCase(attendee_id)) {
-                    attendeeMapRealmsConnection.get(i).getAttendeeInfo().setIs_bookmark(bookmark);
-                    break;
-                }
+        setBookmark(this.attendeeMapRealmsConnection, attendee_id, bookmark);
+    }
+
+    /**
+     * Same bookmark update, limited to the People list.
+     */
+    public void updateAttendeeBookmarkPeople(String attendee_id, String bookmark) {
+        setBookmark(this.attendeeMapRealmsPeople, attendee_id, bookmark);
+    }
+
+    /**
+     * Same bookmark update, limited to the main list.
+     */
+    public void updateAttendeeBookmark(String attendee_id, String bookmark) {
+        setBookmark(this.attendeeMapRealms, attendee_id, bookmark);
+    }
+
+    /**
+     * Shared bookmark update on the first matching entry of the given list. A null or empty
+     * list, or a missing id, changes nothing.
+     */
+    private static void setBookmark(RealmList<AttendeeMapRealm> list, String attendee_id, String bookmark) {
+        if (list != null && list.size() > 0) {
+            int pos = indexOfAttendee(list, attendee_id);
+            if (pos != -1) {
+                list.get(pos).getAttendeeInfo().setIs_bookmark(bookmark);
             }
         }
     }
 
-    /**
-     * Same bookmark update, limited to the People list.
-     */
-    public void updateAttendeeBookmarkPeople(String attendee_id, String bookmark) {
-        if (attendeeMapRealmsPeople != null && attendeeMapRealmsPeople.size() > 0) {
-            for (int i = 0; i < attendeeMapRealmsPeople.size(); i++) {
-                  if (attendeeMapRealmsPeople.get(i).getAttendee_id().equalsIgnoreCase(attendee_id)) {
-                    attendeeMapRealmsPeople.get(i).getAttendeeInfo().setIs_bookmark(bookmark);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same bookmark update, limited to the main list.
-     */
-    public void updateAttendeeBookmark(String attendee_id, String bookmark) {
-        if (attendeeMapRealms != null && attendeeMapRealms.size() > 0) {
-            for (int i = 0; i < attendeeMapRealms.size(); i++) {
-                if (attendeeMapRealms.get(i).getAttendee_id().equalsIgnoreCase(attendee_id)) {
-                    attendeeMapRealms.get(i).getAttendeeInfo().setIs_bookmark(bookmark);
-                    break;
-                }
-            }
-        }
-    }
-
 
     /**
      * Empties only the main list. event_id and the Connection and People lists stay as they are.
      */
     public void deleteAttendee() {
-        if (attendeeMapRealms != null)
-            attendeeMapRealms.clear();
+        clearList(this.attendeeMapRealms);
     }
 
     /**
      * Empties only the Connection list.
      */
     public void deleteAttendeeConnection() {
-        if (attendeeMapRealmsConnection != null)
-            attendeeMapRealmsConnection.clear();
+        clearList(this.attendeeMapRealmsConnection);
     }
 
     /**
      * Empties only the People list.
      */
     public void deleteAttendeePeople() {
-        if (attendeeMapRealmsPeople != null)
-            attendeeMapRealmsPeople.clear();
+        clearList(this.attendeeMapRealmsPeople);
+    }
+
+    /**
+     * Shared clear: empties the given list, and does nothing when it is null.
+     */
+    private static void clearList(RealmList<AttendeeMapRealm> list) {
+        if (list != null)
+            list.clear();
     }
 }
